The download start and finish analytics records always carry the same three fields: type, id and ua_action. Callers cannot attach anything else, such as where the download was triggered, so that context is lost from the reports. Callers should be able to pass optional extra fields that appear in both records. The three standard fields must never be overwritten by these extras, and existing callers must see no change.

Today `buildStatParams` creates an `AnalyticsParams` from `Analytics.create()` and fills in exactly three keys. It puts the task's download type under "type", `downloadId` under "id" and `uaAction` under "ua_action". Both `onDownloadStart` and `onDownloadFinish` report that object. The listener's constructors accept only the ua action, the download id, the ad id and an optional action name. A caller who wants one more dimension on these records has two poor options. It can subclass, or it can overload `uaAction` with concatenated meaning. The ua action is also reused as the "from" value of the ad step URL, so packing more into it would corrupt that report too.

I want a fifth constructor argument: a map of extra string fields. The existing four-argument constructor delegates to it with null, just as the three-argument one already delegates with a null action name. Every current call uses the three-argument form with "mag_lock", an id and a job or download id, so those calls keep compiling and produce the same records. I considered a mutable setter or a `putExtra` method instead. The other fields are all final and set once, and listeners are added straight into `addListener(new ...)`, so constructor injection fits the class better. The map is copied into a private `HashMap`, so later changes by the caller cannot alter what gets reported. A null map becomes an empty map, so `buildStatParams` never has to check for null.

There are a few edge cases. An extra whose key is "type", "id" or "ua_action" is skipped, so the standard fields always hold the listener's own values, whatever order `put` applies. Null or empty keys are skipped, since `TextUtils.isEmpty` covers both. Null values are skipped as well, because I would rather not rely on how `AnalyticsParams.put` handles null. The extras go only into the tracked start and finish records. The named action events and the ad step URL stay as they are, because the URL is read by a server and its query format should not move. `equals` and `hashCode` still treat every instance as equal. That is deliberate in the class and unrelated to the new field, so I leave it alone.

For example, take uaAction "mag_lock", downloadId "d9" and extras {"position": "3"}. Today no such construction is possible, and the start record holds only type, id=d9 and ua_action=mag_lock. With the new constructor, the start and finish records also hold position=3. Extras of {"id": "x", "slot": null} add nothing: "id" stays "d9" and the null-valued "slot" is dropped.

A test should construct the listener with a map and check both reported param sets. It should then mutate the original map after construction and check that the records do not change. It should also pass reserved keys and a null map, and check that the three standard fields are exactly what the three-argument constructor produces. The change needs `java.util` imports for `Map`, `HashMap` and `Collections`.

@@ -6,6 +6,10 @@
 package app.core;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.AdStat.Step;
 
@@ -24,11 +28,30 @@
         this(uaAction, downloadId, adId, null);
     }
 
+    /**
+     * Extra fields added to the start and finish records; never null.
+     */
+    private final Map<String, String> extraParams;
+
     public DownloadAnalyticsListener(String uaAction, String downloadId, String adId, String actionName) {
+        this(uaAction, downloadId, adId, actionName, null);
+    }
+
+    /**
+     * @param extraParams additional fields for the start and finish records; null adds none. Keys
+     *                    "type", "id" and "ua_action" are ignored so they never replace the fields
+     *                    this listener always sends, and null or empty keys and null values are
+     *                    skipped.
+     */
+    public DownloadAnalyticsListener(String uaAction, String downloadId, String adId, String actionName,
+                                     Map<String, String> extraParams) {
         this.uaAction = uaAction;
         this.downloadId = downloadId;
         this.adId = adId;
         this.actionName = actionName;
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<String, String>(extraParams);
     }
 
     private AnalyticsParams buildStatParams(DownloadTask task) {
@@ -36,6 +59,14 @@
         params.put("type", task.getDownloadType());
         params.put("id", downloadId);
         params.put("ua_action", uaAction);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null
+                    || "type".equals(key) || "id".equals(key) || "ua_action".equals(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
         return params;
     }
 
